A PacketBuilder cannot be emptied once it has been filled, because its count carries over from one packet to the next. Callers should be able to return an instance to its initial empty condition, so that leftovers from one packet never affect the next.

The builder keeps two byte fields and a count, and that count sizes the arrays in toBytes. Each setter derives the new count from the previous one, so the value accumulates over the life of the instance. Nothing in the class offers a way to start over. Passing null to setSecondBytes does leave secondBytes null, since the last assignment stores the caller's array as it is, but that only empties the field. As far as I can tell the count stays where it was on that path, and I should confirm that before relying on it.

I want one operation that puts both fields back to null and count back to 0, the values a new instance has. The alternative is to have toBytes clear the builder when it finishes, but then a second toBytes call on the same builder would lose its content, and callers may depend on that today. Making the setters treat null as a request to lower the count is no better: the count is documented as not being a field count, so there is no obvious amount to subtract. A separate method leaves both behaviours alone.

Two things must not be touched. The fields hold the caller's own arrays, so I only drop the references and do not overwrite their contents. currentState and savedState are static and shared by every instance, so emptying one builder must not rewind them for the others. The class comment explains how count evolves, so it should mention the new way back to 0.

Suppose count stands at 2 after a first packet. Today the next setter call computes from 2, and the arrays are sized from whatever that gives. With the reset in between, it computes from 0, as on a new instance. If toBytes is called straight after the reset, count is 0 and the result is null, which matches the documented rule that it stays null unless count is positive. A test should pin down that null result, check that the caller's arrays keep their contents, and check that a builder filled again after a reset has the same count as it had after the same calls the first time.

@@ -1,7 +1,8 @@
 /*
  * PacketBuilder holds two byte fields and packs them as tag 1 and tag 2 entries through
  * `TlvEncoder.sealAll`. `count` sizes the arrays in `toBytes`; each setter updates it from its
- * previous value and the instance's identity hash, so it is not a field count. Static
+ * previous value and the instance's identity hash, so it is not a field count. `reset` clears both
+ * fields and sets `count` back to 0, so that one instance can build several packets. Static
  * `currentState` and `savedState` are shared by every instance and updated modulo 128. `toBytes`
  * also passes its result to a hex conversion whose return value is discarded.
  */
@@ -134,6 +135,19 @@
     }
 
     /**
+     * Empties the builder so that it can be filled for another packet: both fields become null and
+     * `count` becomes 0, as on a new instance. The arrays belong to the caller, so they are only
+     * let go and their contents stay as they are. `currentState` and `savedState` are shared by
+     * every instance and are not touched.
+     */
+    public void reset() {
+        this.firstBytes = null;
+        this.secondBytes = null;
+        // The setters derive the next value from this one, so it has to start over as well.
+        this.count = 0;
+    }
+
+    /**
      * Places `firstBytes` at slot 0 with tag 1 when it is non-empty. `secondBytes` goes at the
      * next slot, `j`, with tag 2. The result stays null unless `count` is positive.
      */
